The stage select tests only check the lock at the very start, with no progress at all. Nothing checks that progress opens exactly the next stage and no further, that replaying a cleared stage leaves progress alone, or that Castle progress does not open Forest stages. The stars-message check also passes on any earlier log entry, so a second refused tap proves nothing. And when the scripted route never reaches the result panel, the test fails later at an unrelated line. The stage-flow tests should cover these cases and fail where the flow actually breaks.

Today the stage-flow tests cover one progress boundary, the empty one. `lockedStageRefusedOpenOnePlayedClearOpensNext` starts with no progress, checks that `stage_2` shows `stageui_lock`, taps it, and then clears stage 1. `lastStageShowsTheEndingAndWinGoesToTheBriefing` sets `p1` to 119 and clears stage 120. The raid test sets `p1` to 5 and opens `stage_6` along the way, but only to look at its briefing. No test asks what lies one step past a mid-range frontier. No test asks what happens when a stage below the frontier is won again.

That leaves two real gaps in the stage flow this file exists to exercise. First, the rule "progress n opens stage n+1 and nothing after it" is only checked at n = 0. A mistake that opens one stage too many, or compares with the wrong bound, would pass every current test once progress is above zero. Second, a win always runs through the same clear path, and nothing checks that a replayed win does not overwrite `p1` with a smaller value or bump it. The first test and the last-stage test only show a clear at the frontier moving `p1` up by one: from nothing to "1", and from "119" to "120".

A third weakness is in how a refusal is checked. `said` streams `ShadowLog.getLogsForTag("message")` and returns true if any entry equals the text. Once one refusal has logged "No enough stars", every later `said("No enough stars")` in the same test is true whether or not the later tap logged anything. Any test that refuses two stages in a row, as the new boundary test does in Castle and then in Forest, needs a check that the message was logged again after the second tap.

The fourth weakness is in `play`. Its loop runs until `return_id` shows or 1400 steps pass. After that it renders 60 frames and returns either way. If the route misses, for example because a jump comes too late and the hero dies early or stalls, the helper returns quietly. The failure then appears later: an `assertEquals("1", ...)` on `p1`, or a `tapOn("return_id")` that finds nothing. That points away from the real cause. One `assertNotNull` on `return_id` right after the loop, with `h.look()` as the message, makes it fail at the helper and shows the scene. Every current caller of `play` taps `return_id` afterwards, even the raid case where the hero dies, so the panel must be there anyway. The new check only makes that expectation explicit at the right place.

For the refusal I add a counting companion to `said`, named `times`. It returns how many log entries under "message" equal the text. I keep `said` as it is, because the raid test uses it for messages that appear only once. On top of `times` sits a small `refused` helper. It checks the lock frame through the existing `frame` helper, remembers the count, taps the stage, renders 5 frames, and asserts that stage select is still the screen and that the count went up by exactly one. The first test's opening block (the frame check, tap, frames, screen check and `said`) becomes a single `refused(h, "stage_2")`. That check is stricter than the old one, not looser: it still checks the frame, the screen and the message, and also that this tap logged it.

I could have reset `ShadowLog` before each tap instead of counting. That would also clear entries that other assertions in a test might still want to read, and a reset buried in a helper is easy to overlook. Counting before and after leaves the log alone.

The two places where a won battle moves on to the next stage repeat the same wait: tap `return_id`, then loop up to 600 frames while `h.screen() == battle`, then assert `BattleScene`. I move that into a helper, `next`, and use it in the first test and in both new tests. The helper also asserts `assertNotSame(battle, h.screen())`. The old loop just ran out after 600 frames, and the `instanceof` check alone could not tell the stale battle from a new one, because both are `BattleScene`. I leave the push-gift test's copy of the loop as it is. It comes right after the cancel of the offer, and that flow should stay exactly as written.

The first new test, `progressOpensExactlyTheNextStageAndItsClearOpensTheOneAfter`, sets `p1` to "5" and opens stage select. It checks that `stage_6` shows `stageui_stage` and that `stage_7` is refused. Then it switches to Forest and checks that `stage_1` is open and `stage_2` is refused. The first test already shows Forest `stage_1` open and `stage_2` locked with no progress at all, so Castle progress of 5 must not change that. This is also the case that needs the counting check: the Forest refusal comes after the Castle one in the same test, and `said` would already be true. Back in Castle it opens `stage_6`, expects the briefing title "Castle  Stage 6" with the same double space as stage 1's, and enters the battle.

The stage 6 battle is cleared through `clear`, not `play`. The route in `play` is fixed to stage 1's layout. The raid test also notes that content at this strength needs gear a new hero lacks, and uses the controller's clear for it too. After the clear, `p1` should read "6" and count 1 should read 1. Going by the rule from the other two clears, progress 5 plus a frontier clear gives 6. Then `next` should land on a fresh battle with `StageController.stageIndex` and `StageConfig.stage` both 7. That shows the stage just opened by the clear is the one the win goes on to.

The second new test, `replayingAClearedStageCountsTheWinButKeepsProgress`, sets `p1` to "5", goes to `stage_1` with `toStage`, checks the briefing title, and plays the route with `play`. Under the rule, `p1` must still read "5" after this win, not "1" (the value a fresh clear of stage 1 writes) and not "6". Count 1 must still go up to 1, because the battle was won and wins are counted. Then `next` must reach stage 2, with `stageIndex` and `StageConfig.stage` both 2, the same as after a first clear.

Edge cases. With `guide1` set to "1" the castle intro guide does not cover the menu, as in the other tests. In both new tests the win count goes from 0 to 1, below the two counted battles the push-gift test uses to trigger the offer, so no dialog should get between `return_id` and the next battle. The `main` helper already resets `StageController.stageIndex`, `idleTicks`, `raidMode` and the random source, so the earlier raid test cannot leak into these.

No public helper other test files call changes signature. `toStage`, `guide`, `main` and `clear` stay as they are. `play` only gains an assertion that its callers already rely on. `frame` and `said` keep their behaviour. No new import is needed: `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and counting uses the same `ShadowLog` stream `said` already uses.

Finally, the header comment lists what the file plays through and how progress is checked. I extend it to name the progress boundary, the replay, and the counted refusal message, so the summary matches the cases now in the file.

@@ -1,7 +1,9 @@
 /*
- * Plays through the stage flow from the main menu: locked and open stages, a full clear, the last
- * stage's ending, the push-gift offer after a win, the raid and the order of the menu guides. The
- * helpers are shared with other tests. `main` resets the static stage state before the game
+ * Plays through the stage flow from the main menu: locked and open stages, a full clear, the
+ * frontier that progress opens and no further, a replayed stage that leaves progress alone, the
+ * last stage's ending, the push-gift offer after a win, the raid and the order of the menu guides.
+ * A refused stage must log its message once per tap, counted, not just seen somewhere in the log.
+ * The helpers are shared with other tests. `main` resets the static stage state before the game
  * starts. `toStage` and `visit` move between menu, stage select and briefing. `play` taps a fixed
  * route through stage 1 by the hero's x. `clear` ends a battle by calling the controller's private
  * clear by reflection. Progress, counts and rewards are checked through GameDataStore values such
@@ -46,7 +48,9 @@
         h.frames(1);
       }
     }
-    // About a second of frames lets the result panel show before callers look at it.
+    // A route that misses fails here, with the scene, not later at the caller's first look at the
+    // result. About a second of frames then lets the result panel settle before callers look at it.
+    assertNotNull(h.look(), h.find("return_id"));
     h.frames(60);
   }
 
@@ -67,10 +71,26 @@
     return ShadowLog.getLogsForTag("message").stream().anyMatch(l -> l.msg.equals(msg));
   }
 
+  static long times(String msg) {
+    // How often the message was logged under "message" so far, so a check can tell a new entry
+    // from one an earlier tap in the same test left behind.
+    return ShadowLog.getLogsForTag("message").stream().filter(l -> l.msg.equals(msg)).count();
+  }
+
   static void frame(GameHost h, String key, String frame) {
     // A look line starts with the key and then the current frame name, so "key | frame |" checks
     // which image the element shows.
     assertTrue(h.look(), h.look().contains(key + " | " + frame + " |"));
+  }
+
+  /** A locked stage: it shows the lock frame, and a tap keeps stage select up and logs once. */
+  static void refused(GameHost h, String stage) {
+    frame(h, stage, "stageui_lock");
+    long before = times("No enough stars");
+    h.tapOn(stage);
+    h.frames(5);
+    assertTrue(h.look(), h.screen() instanceof StageSelectScene);
+    assertEquals(before + 1, times("No enough stars"));
   }
 
   /** From the menu to the briefing of a stage. */
@@ -89,13 +109,9 @@
     GameDataStore.setValue("guide1", "1");
     h.tapOn("Stage");
     h.waitFor(StageSelectScene.class, 300);
-    frame(h, "stage_2", "stageui_lock");
     // Stage 2 shows the lock frame; tapping it must leave stage select up and log the stars
     // message.
-    h.tapOn("stage_2");
-    h.frames(5);
-    assertTrue(h.screen() instanceof StageSelectScene);
-    assertTrue(said("No enough stars"));
+    refused(h, "stage_2");
     // Switching to Forest and back to Castle redraws the stage buttons with the same lock states.
     h.tapOn("Forest");
     h.frames(2);
@@ -113,15 +129,67 @@
     // p1 holds the stage progress, 1 after this clear.
     assertEquals("1", GameDataStore.getValue("p1"));
     // a win goes straight on to the next stage, now open
-    h.tapOn("return_id");
-    // The wait is for a different screen object, not a different class, because the next stage is
-    // again a BattleScene.
-    for (int i = 0; i < 600 && h.screen() == battle; i++) h.frames(1);
-    assertTrue(h.look(), h.screen() instanceof BattleScene);
+    next(h, battle);
     assertEquals(2, StageController.stageIndex);
     assertEquals(2, StageConfig.stage);
     // The won battle is counted once under count 1.
     assertEquals(1, GameDataStore.getCount(1));
+  }
+
+  @Test
+  public void progressOpensExactlyTheNextStageAndItsClearOpensTheOneAfter() throws Exception {
+    GameHost h = main();
+    GameDataStore.setValue("guide1", "1");
+    // Progress 5 means stages 1 to 5 are cleared: stage 6 is open, stage 7 is not yet.
+    GameDataStore.setValue("p1", "5");
+    h.tapOn("Stage");
+    h.waitFor(StageSelectScene.class, 300);
+    frame(h, "stage_6", "stageui_stage");
+    refused(h, "stage_7");
+    // Castle progress opens nothing in Forest, where only the first stage stays open. This second
+    // refusal must log again, not pass on the entry stage 7 left.
+    h.tapOn("Forest");
+    h.frames(2);
+    frame(h, "stage_1", "stageui_stage");
+    refused(h, "stage_2");
+    h.tapOn("Castle");
+    h.frames(2);
+    h.tapOn("stage_6");
+    h.waitFor(StageForwardScene.class, 300);
+    assertNotNull(h.look(), h.find("Castle  Stage 6"));
+    h.tapOn("Forward");
+    h.waitFor(BattleScene.class, 600);
+    Object battle = h.screen();
+    // Stage 6 asks for gear a new hero lacks, so it is cleared from its controller.
+    clear(h);
+    // A clear at the frontier moves progress up by one and counts the win once.
+    assertEquals("6", GameDataStore.getValue("p1"));
+    assertEquals(1, GameDataStore.getCount(1));
+    // The win goes on to stage 7, which this clear just opened.
+    next(h, battle);
+    assertEquals(7, StageController.stageIndex);
+    assertEquals(7, StageConfig.stage);
+  }
+
+  @Test
+  public void replayingAClearedStageCountsTheWinButKeepsProgress() throws Exception {
+    GameHost h = main();
+    GameDataStore.setValue("guide1", "1");
+    GameDataStore.setValue("p1", "5");
+    toStage(h, "stage_1");
+    assertNotNull(h.look(), h.find("Castle  Stage 1"));
+    h.tapOn("Forward");
+    h.waitFor(BattleScene.class, 600);
+    Object battle = h.screen();
+    play(h);
+    // Winning stage 1 again leaves p1 at 5: it is neither set back to 1 nor moved on to 6.
+    assertEquals("5", GameDataStore.getValue("p1"));
+    // The replayed win is still a won battle, counted once under count 1.
+    assertEquals(1, GameDataStore.getCount(1));
+    // The win goes on to stage 2, already open, as after a first clear.
+    next(h, battle);
+    assertEquals(2, StageController.stageIndex);
+    assertEquals(2, StageConfig.stage);
   }
 
   @Test
@@ -320,4 +388,14 @@
     clear.invoke(BattleSceneTest.controller(h));
     h.frames(60);
   }
+
+  /** Taps return on a won battle and waits for the next stage's battle. */
+  static void next(GameHost h, Object battle) {
+    h.tapOn("return_id");
+    // The wait is for a different screen object, not a different class, because the next stage is
+    // again a BattleScene.
+    for (int i = 0; i < 600 && h.screen() == battle; i++) h.frames(1);
+    assertTrue(h.look(), h.screen() instanceof BattleScene);
+    assertNotSame(h.look(), battle, h.screen());
+  }
 }
